The sticker row under the emoji grid always lists every sticker from every category that StickerManager knows. A chat screen that wants only one or two sticker packs has no way to narrow the row, so the user scrolls past stickers that do not belong there. The panel should let a screen choose which sticker categories appear. Screens that make no choice should still show them all.

When withSticker is on, stickerRow() walks stickers.getCategories() and, for each category, every name from stickers.getStickers(category). It adds one 56dp ImageView per sticker to a horizontal row. No setting limits which categories come in. The only switch is withSticker, which turns the whole row on or off. So a screen that wants the emoji grid plus one sticker pack must either take every pack or drop stickers entirely.

I will add a setter that takes the wanted category names as varargs. It will follow the same pattern as withSticker: the setter only stores the value, and the value is read when show() builds the panel. That keeps the existing comment in show() true, since changes apply at the next show(). Inside stickerRow() I will keep iterating stickers.getCategories() and skip any category that is not in the chosen set. I prefer this to iterating the caller's array directly. StickerManager stays the authority on which categories exist, a name it does not know is ignored instead of producing a lookup for a missing category, and the sorted grouping described in the existing comment still holds. I will extend that comment to say that the order stays StickerManager's whatever order the caller passes. The membership test is a small private helper with a plain loop over a String[]. The file has no Set or Arrays import, and a handful of categories does not justify one.

Calling the setter with no arguments, or with null, resets the field to null, and null means no filter. The existing caller only calls setWithSticker(true) and show(this), so it keeps getting every category. The setter clones the array so a caller who later changes its own array cannot change what the next show() displays. Null entries in the array never match, because the helper checks wanted != null before equals. If every chosen name is unknown, the row is still added but holds no stickers. That follows from withSticker staying the only on/off switch, and I will state it in the setter's doc comment so nobody expects the row to vanish.

As an example, suppose StickerManager lists categories "a" and "b" with two stickers each. Today the row holds four images, a's two then b's two. After setStickerCategories("b") and show(), the row holds only b's two images, and tapping one still reports ("b", name) to the listener. After setStickerCategories("b", "a") it holds all four in the original a-then-b order. After setStickerCategories() with no arguments it is back to all four.

A test should pin down that an unset filter shows every sticker. It should also check that a filter keeps only matching categories in StickerManager's order, that unknown or null names are ignored, and that a filter set after show() does not take effect until show() is called again.

@@ -41,6 +41,8 @@
     private static final String DEL = "/DEL";
 
     private boolean withSticker;
+    /** Sticker categories to show, or null for every category StickerManager lists. */
+    private String[] stickerCategories;
     private IEmoticonSelectedListener listener;
 
     public EmoticonPickerView(Context context) {
@@ -60,6 +62,15 @@
 
     public void setWithSticker(boolean withSticker) {
         this.withSticker = withSticker;
+    }
+
+    /**
+     * Limits the sticker row to the given categories. Passing nothing, or null, shows every
+     * category again. Names StickerManager does not list are ignored, so the row may end up empty.
+     * Like withSticker, this is read at the next show().
+     */
+    public void setStickerCategories(String... categories) {
+        this.stickerCategories = categories == null || categories.length == 0 ? null : categories.clone();
     }
 
     /**
@@ -141,12 +152,27 @@
         return grid;
     }
 
+    private boolean isStickerCategoryShown(String category) {
+        if (stickerCategories == null) {
+            return true;
+        }
+        for (String wanted : stickerCategories) {
+            if (wanted != null && wanted.equals(category)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private View stickerRow() {
         StickerManager stickers = StickerManager.getInstance(getContext());
         LinearLayout row = new LinearLayout(getContext());
         // Both lists come sorted from StickerManager, so stickers appear grouped by category in
-        // alphabetical order.
+        // alphabetical order, whatever order setStickerCategories was given.
         for (final String category : stickers.getCategories()) {
+            if (!isStickerCategoryShown(category)) {
+                continue;
+            }
             for (final String name : stickers.getStickers(category)) {
                 ImageView image = new ImageView(getContext());
                 image.setPadding(dp(4), dp(4), dp(4), dp(4));
